The frost moves screen describes each of its six moves in several unrelated places. Its send index, button position and width, unlock check and "unlocked" overlay position are all hard-coded separately, and the click code is copied eight times. Adding a move, or moving one, means changing several sets of coordinates that must agree by hand, and nothing catches a mismatch. Please rework the screen so each move is described once. The layout, the overlays, the button indices, the guistate keys and the button fields must all stay exactly as they are today.

Today the screen treats its six moves as six independent pieces of code. In m_7856_ every move button is built by its own copy of the same six-line pattern. That pattern makes a translated label, a lambda that sends a FrostMovesMenuButtonMessage and calls handleButtonAction with a fixed index, a call to m_252987_ with literal offsets and a width, a guistate.put under a "button:..." key, and m_142416_. Separately, m_7286_ has six if statements. Each one tests a ReturnMove procedure and draws the unlockedtextbuttonsmall image at another pair of literal offsets. The only thing linking an overlay to its button is that the numbers happen to match, and the comment above the overlays has to explain that Move2 belongs to the ice spike row.

That linkage really matters for correctness. Going by the coordinates, Move1 belongs to firebolt (button top 166, overlay top 171). Move2 belongs to ice spike (106 and 110), Move3 to frost zone (50 and 55), Move4 to frigid hailstorm (20 and 40 bounds, overlay 25), Move1point5 to blizzard (136 and 141) and Move2point5 to ice crash (77 and 82). If someone moves a button and forgets the overlay, or copies a block and forgets to change the index in one of its two places, nothing complains. The eight copies of "sendToServer then handleButtonAction" carry the same risk. Each copy has to repeat its index twice, and the comment in m_7856_ only promises that server and client get the same arguments because every copy was written with care.

I want one row per move that holds everything the screen knows about it. That is the guistate name, the send index, the button's x, y and width, the overlay's x and y, and the unlock test. A small private record nested in the screen fits this well. It stays local to this class, it needs no new file, and its accessors read clearly at the use sites. A static array of six such rows, in index order, then drives both the overlay loop in m_7286_ and the button loop in m_7856_. The unlock test is a Predicate<Player> taken as a method reference such as ReturnMove1Procedure::execute. Those procedures are already called here with the Player field and return a boolean, and their parameter is probably Entity, so the reference compiles against Predicate<Player>. That needs java.util.function.Predicate as the only new import.

I considered deriving the overlay position from the button, for example "right edge plus a gap, top plus five". The present numbers do not allow that. Firebolt's right edge is 70+67=137 and its overlay sits at 146, a gap of 9. Ice spike ends at 136 with its overlay at 142, a gap of 6, and its overlay is 4 below the button top where the others are 5 below. Hailstorm ends at 153 and its overlay is at 160. A formula would shift pixels on screen. So the rows keep the overlay offsets explicitly, next to the button offsets, where a mismatch is easy to see.

I also considered gating clicks on locked moves or drawing them greyed out. The code does not tell me what the server does with a click on a locked move. It may be exactly how the player is told the level requirement. Changing that would be a behaviour change the task does not ask for, so every move button still sends its index whenever it is clicked.

The ordering works out neatly. The overlays are drawn today in the order Move1, Move2, Move3, Move4, Move1point5, Move2point5. With the rows ordered by index (firebolt 0, ice spike 1, frost zone 2, frigid hailstorm 3, blizzard 4, ice crash 5), the loop draws them in exactly that order. The buttons were created and registered in index order 0 to 5 as well, so walking the array keeps the same order of m_142416_ calls, and with it the same widget and focus order. Each button is still put into guistate right after it is built and before it is added, as now.

The button fields must stay. button_firebolt and the others are package-visible, and other code may read them. After the loop I assign each field from the array of created buttons by position. The guistate keys also stay identical because the row's name is the old key without its "button:" prefix, for example "button_ice_crash". The same name builds the translation key "gui.magicevolved.frost_moves_menu." + name, which gives exactly the strings used today, such as "gui.magicevolved.frost_moves_menu.button_ice_crash".

For clicks I add one private method that takes an index, sends FrostMovesMenuButtonMessage(index, x, y, z) to the server and then calls handleButtonAction(entity, index, x, y, z). The move lambdas call it with the row's index. Reset calls it with 6, still inside its ReturnLevelForMagicResetProcedure check, and evolve calls it with 7. The server still receives the same protocol with the same indices, and the client still runs the same local handler afterwards in the same order. Nothing about the message format changes.

One more part of m_7286_ changes because the loop makes it natural. The overlay image is now a single static ResourceLocation next to the background texture, so the loop draws six rows of the same texture. The comment that said a new ResourceLocation is built for every overlay on every frame becomes false, so I rewrite it. The path string stays the same.

Two examples show the behaviour is unchanged. Take a player for whom only ReturnMove1Procedure and ReturnMove2point5Procedure return true, with f_97735_=100 and f_97736_=50. The present lines draw the small image at (246, 221) and at (242, 132). The new loop reaches the firebolt row, whose overlay offsets are 146 and 171, and draws at (246, 221). It reaches the ice crash row, with offsets 142 and 82, and draws at (242, 132). The other four tests are false, so nothing else is drawn either way. A click on the ice crash button, placed at (174, 127) with width 60 and height 20, sends index 5 with the menu's x, y, z and then calls handleButtonAction(entity, 5, x, y, z), under both the present and the new lines.

The reset button keeps its custom m_87963_ override that sets f_93624_ from ReturnLevelForMagicResetProcedure on each render. Only its click body shrinks. The evolve button keeps its geometry of offset 0, 0 and width 42. I leave these two out of the move table on purpose. They have no overlay and no unlock test, and reset has its own Button subclass. Forcing them into the record would need nullable fields and special cases that defeat the point.

The static array holds method references to the procedure classes, so loading the screen class now loads those classes. Building the screen already calls them every frame, so that costs nothing new. The record's fields are all ints, a String and a Predicate, so the table is immutable in practice. The array itself is private and never handed out.

A test should pin down the following. For each index 0 to 5, the row's name, button rectangle and overlay offsets equal today's literals. After m_7856_, guistate holds the same eight keys mapped to the same field objects. A click on each button reaches the message with the expected index. The overlay loop should draw exactly as many images as there are true unlock tests, at the offsets listed above.

The class header and the comment at the top of the index list in m_7856_ get a short update. They now say that the six move buttons come from the table and that all clicks go through one send path. That is what keeps the server and client arguments identical, so the promise no longer rests on eight hand-written copies.

@@ -5,13 +5,15 @@
  * values. It also creates eight buttons. Each click sends a FrostMovesMenuButtonMessage carrying
  * an index from 0 to 7 and the menu's x, y, z to the server, and runs the same handleButtonAction
  * on the client. Every button is also stored in the static guistate map that this screen shares
- * with FrostMovesMenuMenu.
+ * with FrostMovesMenuMenu. The six move buttons and their overlays are described once each, in
+ * MOVE_SLOTS, so a move's index, button, unlock check and overlay position live together.
  */
 package net.mcreator.magicevolved.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.magicevolved.MagicevolvedMod;
 import net.mcreator.magicevolved.network.FrostMovesMenuButtonMessage;
@@ -67,6 +69,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/frost_moves_menu.png");
+	private static final ResourceLocation unlockedTexture = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
+
+	/**
+	 * One move row of the menu. name is both the guistate key (after "button:") and the last part
+	 * of the translation key, index is what the button sends, the button* values are offsets from
+	 * the menu's corner, and the overlay* values place the unlocked image drawn while unlocked is
+	 * true for the player. The overlay offsets are kept explicit because the gap to each button
+	 * differs slightly from row to row.
+	 */
+	private record MoveSlot(String name, int index, int buttonX, int buttonY, int buttonWidth, int overlayX, int overlayY, Predicate<Player> unlocked) {
+	}
+
+	// Ordered by index; this is also the order in which overlays are drawn and buttons are added.
+	private static final MoveSlot[] MOVE_SLOTS = {
+			new MoveSlot("button_firebolt", 0, 70, 166, 67, 146, 171, ReturnMove1Procedure::execute),
+			new MoveSlot("button_ice_spike", 1, 72, 106, 64, 142, 110, ReturnMove2Procedure::execute),
+			new MoveSlot("button_frost_zone", 2, 72, 50, 64, 144, 55, ReturnMove3Procedure::execute),
+			new MoveSlot("button_frigid_hailstorm", 3, 55, 20, 98, 160, 25, ReturnMove4Procedure::execute),
+			new MoveSlot("button_blizzard", 4, 72, 136, 63, 142, 141, ReturnMove1point5Procedure::execute),
+			new MoveSlot("button_ice_crash", 5, 74, 77, 60, 142, 82, ReturnMove2point5Procedure::execute)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,21 +109,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each unlocked move gets a 35×10 image placed a few pixels below the top of its button's
-		// row, to the right of the button. For example, Move2 goes to (left+142, top+110), inside
-		// the ice spike button's rows 106–126. A new ResourceLocation is built for every overlay
-		// on every frame.
-		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 146, this.f_97736_ + 171, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 110, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 144, this.f_97736_ + 55, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 160, this.f_97736_ + 25, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 141, 0, 0, 35, 10, 35, 10);
-		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 82, 0, 0, 35, 10, 35, 10);
+		// row, to the right of the button, at the overlay offsets of its MOVE_SLOTS row. For
+		// example, the ice spike row puts it at (left+142, top+110), inside that button's rows
+		// 106–126.
+		for (MoveSlot slot : MOVE_SLOTS) {
+			if (slot.unlocked().test(entity))
+				guiGraphics.m_280163_(unlockedTexture, this.f_97735_ + slot.overlayX(), this.f_97736_ + slot.overlayY(), 0, 0, 35, 10, 35, 10);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -152,50 +166,23 @@
 		// place every button.
 		super.m_7856_();
 		// The button indices are fixed: 0 firebolt, 1 ice spike, 2 frost zone, 3 frigid hailstorm,
-		// 4 blizzard, 5 ice crash, 6 reset, 7 evolve. Every lambda captures the same x, y, z and
-		// player, so the server and client handlers get identical arguments.
-		button_firebolt = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_firebolt"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(0, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 166, 67, 20).m_253136_();
-		guistate.put("button:button_firebolt", button_firebolt);
-		this.m_142416_(button_firebolt);
-		button_ice_spike = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_ice_spike"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(1, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 106, 64, 20).m_253136_();
-		guistate.put("button:button_ice_spike", button_ice_spike);
-		this.m_142416_(button_ice_spike);
-		button_frost_zone = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_frost_zone"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(2, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 50, 64, 20).m_253136_();
-		guistate.put("button:button_frost_zone", button_frost_zone);
-		this.m_142416_(button_frost_zone);
-		button_frigid_hailstorm = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_frigid_hailstorm"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(3, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 20, 98, 20).m_253136_();
-		guistate.put("button:button_frigid_hailstorm", button_frigid_hailstorm);
-		this.m_142416_(button_frigid_hailstorm);
-		button_blizzard = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_blizzard"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(4, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 136, 63, 20).m_253136_();
-		guistate.put("button:button_blizzard", button_blizzard);
-		this.m_142416_(button_blizzard);
-		button_ice_crash = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_ice_crash"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(5, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 77, 60, 20).m_253136_();
-		guistate.put("button:button_ice_crash", button_ice_crash);
-		this.m_142416_(button_ice_crash);
+		// 4 blizzard, 5 ice crash, 6 reset, 7 evolve. The six move buttons come from MOVE_SLOTS in
+		// that order, and every click goes through sendButtonAction, so the server and client
+		// handlers always get the same index and the same x, y, z and player.
+		Button[] moveButtons = new Button[MOVE_SLOTS.length];
+		for (int i = 0; i < MOVE_SLOTS.length; i++)
+			moveButtons[i] = addMoveButton(MOVE_SLOTS[i]);
+		button_firebolt = moveButtons[0];
+		button_ice_spike = moveButtons[1];
+		button_frost_zone = moveButtons[2];
+		button_frigid_hailstorm = moveButtons[3];
+		button_blizzard = moveButtons[4];
+		button_ice_crash = moveButtons[5];
 		// The click re-runs ReturnLevelForMagicResetProcedure, so index 6 is sent only while the
 		// procedure is true at the moment of the click. Otherwise the click does nothing.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_reset"), e -> {
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(6, x, y, z));
-				FrostMovesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6);
 			}
 		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 0, 32, 20).build(builder -> new Button(builder) {
 			@Override
@@ -212,10 +199,30 @@
 		// The evolve button has no condition on its click, unlike reset. It sits at the top-left
 		// corner, at offset 0, 0.
 		button_evolve = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu.button_evolve"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(7, x, y, z));
-			FrostMovesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 0, 42, 20).m_253136_();
 		guistate.put("button:button_evolve", button_evolve);
 		this.m_142416_(button_evolve);
 	}
+
+	/**
+	 * Builds the button described by slot at its offset from the menu's corner, registers it in
+	 * guistate under "button:" plus the slot's name and adds it to the screen.
+	 */
+	private Button addMoveButton(MoveSlot slot) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicevolved.frost_moves_menu." + slot.name()), e -> sendButtonAction(slot.index()))
+				.m_252987_(this.f_97735_ + slot.buttonX(), this.f_97736_ + slot.buttonY(), slot.buttonWidth(), 20).m_253136_();
+		guistate.put("button:" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action on
+	 * the client with the same arguments.
+	 */
+	private void sendButtonAction(int index) {
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new FrostMovesMenuButtonMessage(index, x, y, z));
+		FrostMovesMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
